The settings and parental PIN tests only walk one happy path each. Auto-connect is flipped once and never back. One other player is picked, but nobody checks that the options page then shows it as chosen. Only one buffering value is tried apart from zero. Back is tried on a single sub menu. In the PIN dialog, only one wrong PIN is tried. Nothing covers a wrong old PIN in the change flow, and nothing checks that a new PIN actually guards the next locked action. These paths should be covered so that a regression in any of them is caught.

The settings test today toggles auto-connect once and checks that the stored value and row 2 show the flipped value. A toggle that only ever set the flag to true would pass as long as the default is false. Flipping it a second time and expecting the original value back, in storage and on the row, closes that gap. I pass a freshly read row, `rows(settings.getMainItems()).get(2)`, rather than the `main.get(2)` captured before the first flip. The rows come out of a LiveData of ListUpdate, and the class comment says they must be read again after each change. If the view model reads the row's current value, a stale row could make the second toggle look like a no-op.

For the live-TV player, the test takes the DefaultPlayerOptions page from the first recorded navigator call, picks a player other than the current one and changes to it. It never asks whether the options page follows that change. A page that always marked the built-in default as selected would go unnoticed. I click the detail of the refreshed player row again. That records a second `openFragment[` call, so its page sits at `arguments.get(1)[0]`. Its selected item must be the player just chosen, and `settings.getIptvDefaultPlayer()` must agree.

I then walk every player the reopened page offers. For each one I change to it at index 0 and check three things: the stored id under `SettingKeys.IptvDefaultPlayer`, the label on the row, and the getter. I collect the values with the same `map(LabelValuePair::getValue)` chain the test already uses, so the element type stays PlayerType. The recorder has replaced the navigator here, so the navigator's rule of dropping a second dialog of one kind within 500 ms does not apply to this second page.

The buffering duration check today covers 2500, shown as "2 s" and stored as 2500, and 0, which puts `R.string.immediately` into the row's int value. That leaves out whole seconds, and it leaves out whether the row returns to text after showing "immediately". I add 1000, expecting "1 s" and a stored 1000, and 5000, expecting "5 s". After the zero case I set 3000 and expect "3 s" with 3000 stored. I keep to exact multiples of a thousand on purpose. From "2 s" for 2500 alone I cannot tell truncation from half-even rounding, so a value like 1999 would pin down something the existing lines do not settle.

Back navigation is checked only for the live-TV player sub menu: one Back returns false and restores the "settings" title, and the next returns true. Between those two I open the VOD player row (index 5) and the subtitles row (index 6) in turn. Each must set the title to its own row title, fill a non-empty sub menu, and return to the settings title on a Back that answers false. The test's second case already opens row 6 and reads its sub menu, so that row is known to fill a sub menu as row 4 does. Row 5 is probably alike, since its name follows the same pattern as IptvPlayerOptions.

The existing comment says "The first Back returned false". That stops being true once there are several Backs, so I reword it to say every Back above only left a sub menu and this one, at the top level, returns true.

In the clearing and reset test, the subtitle part marks an unselected language on the sheet, runs the sheet's action and expects the language to be saved. It never shows that marking alone saves nothing. I assert that the language is still missing from `getSelectedLanguageList()` after `setSelected(true)` and before `apply`. The item was unselected on the sheet, so it was probably not in the saved list to start with.

Likewise, the language reset records `confirmResetLanguages[` and then runs the callback. I add a check in between that the added language is still selected. This matches the test's own title, which says these actions run only once confirmed, and it mirrors what the test already does for the EPG clearing and the preference reset.

The PIN test is where most of the new coverage goes. Today it types "1111", sees one mismatch error and then succeeds with "0000". I split that first attempt into two halves. After "11", the digits must read "1", "1", "", "". The recorder must hold no call, and the locked action must not have run. This pins down that nothing is checked before the fourth digit. The second "11" then completes 1111 and gives exactly one mismatch.

Next I add a second wrong try, "2222". The recorder must then hold two mismatch entries, the dialog must still be in the fragment manager, and `verified[0]` must still be false. Only then does "0000" unlock.

To read the digits in that first part I need the view model there. So I declare `InputPinCodeViewModel pin` right after `pinDialog` and pass it to `recordNavigator`. Later I assign the second dialog's view model to the same variable instead of declaring it again. The mismatch string `"showErrorCode[" + R.string.msg_pin_code_mismatch + "]"` now appears in many assertions, so it moves into a small private helper next to `shown`. The existing assertions that use it still compare the same text.

In the change flow, I type a wrong old PIN, "1111", before the right one. The stored PIN must stay "0000" and the prompt must stay on `enter_pin`, which is the prompt the test already expects for the old-PIN step after `goBack`. One mismatch must be recorded. It is probably the same mismatch error the check step raises elsewhere. This adds one entry to `calls`, so the later assertion after the wrong confirmation "1243" now expects two mismatch entries in order. That is still an exact comparison, not a looser one.

Finally, the test stores "1234" and waits for the dialog to close, but never shows that the new PIN is the one that guards anything. I wait past the 500 ms window again and call `verifyPin` with a fresh flag. I then record the new dialog's view model and type "0000": exactly one mismatch, and the flag stays false. Typing "1234" sets the flag, and the dialog goes away.

Under the present lines, the test would pass even if the change flow wrote the new PIN somewhere `verifyPin` never reads. Under the new lines, such a bug shows up as a missing mismatch on "0000". The fragment stays under its "AuthFragmentRequest" tag, so the existing `pinDialog` and `shown` helpers serve the third dialog without change.

@@ -123,6 +123,10 @@
         assertEquals(!autoConnect, stored.getBoolean(SettingKeys.AutoConnectToLastPortal));
         // The row at index 2 now shows the flipped value as well.
         assertEquals(!autoConnect, rows(settings.getMainItems()).get(2).getValue());
+        // A second flip, given the freshly read row, brings both the setting and the row back.
+        settings.toggleAutoConnect(rows(settings.getMainItems()).get(2), 2);
+        assertEquals(autoConnect, stored.getBoolean(SettingKeys.AutoConnectToLastPortal));
+        assertEquals(autoConnect, rows(settings.getMainItems()).get(2).getValue());
 
         // the live-TV player's sub menu; its player row offers every player, the current one selected
         screen.onOptionClicked(row(main.get(4)));
@@ -145,22 +149,56 @@
         // The player is stored by its id, while the row shows its label.
         assertEquals(other.getId(), stored.getInt(SettingKeys.IptvDefaultPlayer));
         assertEquals(other.getLabel(), rows(settings.getSubMenuItems()).get(0).getTextValue());
+        // Reopening the page shows the stored choice as the selected one.
+        screen.onDetailClicked(row(rows(settings.getSubMenuItems()).get(0)));
+        assertTrue(calls.toString(), calls.get(1).startsWith("openFragment["));
+        DefaultPlayerOptions reopened = (DefaultPlayerOptions) arguments.get(1)[0];
+        assertEquals(other, reopened.getSelectedItem().getValue());
+        assertEquals(other, settings.getIptvDefaultPlayer());
+        // Every player on offer can be chosen in turn, each stored by id and shown by label.
+        List<PlayerType> offeredPlayers = reopened.getItems().stream().map(LabelValuePair::getValue).collect(Collectors.toList());
+        for (PlayerType choice : offeredPlayers) {
+            settings.changeIptvDefaultPlayer(choice, 0);
+            assertEquals(choice.getId(), stored.getInt(SettingKeys.IptvDefaultPlayer));
+            assertEquals(choice.getLabel(), rows(settings.getSubMenuItems()).get(0).getTextValue());
+            assertEquals(choice, settings.getIptvDefaultPlayer());
+        }
 
         // durations show in whole seconds, or "immediately"; the milliseconds are stored
         settings.changeIptvBufferingDuration(2500, 2);
         // 2500 ms is shown as "2 s", so the half second does not appear on the row.
         assertEquals("2 s", rows(settings.getSubMenuItems()).get(2).getTextValue());
         assertEquals(2500, stored.getLong(SettingKeys.IptvShowBufferingDuration));
+        // Whole seconds show as they are.
+        settings.changeIptvBufferingDuration(1000, 2);
+        assertEquals("1 s", rows(settings.getSubMenuItems()).get(2).getTextValue());
+        assertEquals(1000, stored.getLong(SettingKeys.IptvShowBufferingDuration));
+        settings.changeIptvBufferingDuration(5000, 2);
+        assertEquals("5 s", rows(settings.getSubMenuItems()).get(2).getTextValue());
+        assertEquals(5000, stored.getLong(SettingKeys.IptvShowBufferingDuration));
         settings.changeIptvBufferingDuration(0, 2);
         // Zero has no number: the row carries the immediately string resource as its int value
         // instead of text.
         assertEquals(R.string.immediately, rows(settings.getSubMenuItems()).get(2).getIntValue());
+        // After "immediately" a duration in seconds shows as text again.
+        settings.changeIptvBufferingDuration(3000, 2);
+        assertEquals("3 s", rows(settings.getSubMenuItems()).get(2).getTextValue());
+        assertEquals(3000, stored.getLong(SettingKeys.IptvShowBufferingDuration));
 
         // Back closes the sub menu first, then leaves the screen
         assertFalse(settings.navigateBack());
         assertEquals(Program.app().getString(R.string.settings), settings.getScreenTitle().getValue());
-        // The first Back returned false because it only left the sub menu; this one returns true
-        // because the screen itself should close.
+        // The VOD player and subtitle sub menus take their row's title and are closed by Back the
+        // same way.
+        for (int index : new int[] {5, 6}) {
+            screen.onOptionClicked(row(main.get(index)));
+            assertEquals(Program.app().getString(main.get(index).getDefinition().getTitleRes()), settings.getScreenTitle().getValue());
+            assertFalse(rows(settings.getSubMenuItems()).isEmpty());
+            assertFalse(settings.navigateBack());
+            assertEquals(Program.app().getString(R.string.settings), settings.getScreenTitle().getValue());
+        }
+        // Every Back above returned false because it only left a sub menu; at the top level this
+        // one returns true because the screen itself should close.
         assertTrue(settings.navigateBack());
     }
 
@@ -227,11 +265,15 @@
         // needs at least one unselected language.
         LabelValuePair<LanguageInfo> added = sheet.getItems().stream().filter(l -> !l.isSelected()).findFirst().get();
         added.setSelected(true);
+        // Marking the item alone saves nothing; only the sheet's action does.
+        assertFalse(subtitles.getSelectedLanguageList().contains(added.getValue()));
         // The sheet's action is handed the sheet and saves the selection marked on it.
         sheet.getAction().apply(sheet);
         assertTrue(subtitles.getSelectedLanguageList().contains(added.getValue()));
         screen.onDetailClicked(row(subtitleRows.get(4)));
         assertTrue(calls.get(4).startsWith("confirmResetLanguages["));
+        // Until the confirmation's callback runs, the added language stays chosen.
+        assertTrue(subtitles.getSelectedLanguageList().contains(added.getValue()));
         ((Callback) arguments.get(4)[0]).call();
         // A confirmed reset brings back the list read before any change.
         assertEquals(defaults, subtitles.getSelectedLanguageList());
@@ -265,6 +307,11 @@
         return screen.getSupportFragmentManager().findFragmentByTag("AuthFragmentRequest") != null;
     }
 
+    private static String mismatch() {
+        // How the recorder writes the error a wrong PIN raises.
+        return "showErrorCode[" + R.string.msg_pin_code_mismatch + "]";
+    }
+
     @Test
     public void theParentalPinLetsTheLockedActionThroughAndCanBeChanged() throws Exception {
         FragmentActivity liveTv = Program.screen(IptvActivity.class);
@@ -274,13 +321,25 @@
         // The callback runs only once the right PIN is entered.
         navigator.verifyPin(() -> verified[0] = true);
         AuthFragmentRequest dialog = pinDialog(liveTv);
+        InputPinCodeViewModel pin = Program.field(dialog, "viewModel");
         // Records navigator calls made by the dialog's view model, where the mismatch error is
         // raised.
-        List<String> calls = Program.recordNavigator(Program.field(dialog, "viewModel"));
-        type(dialog, "1111");
+        List<String> calls = Program.recordNavigator(pin);
+        // Fewer than four digits are only shown; nothing is checked and the locked action waits.
+        type(dialog, "11");
+        assertEquals(List.of("1", "1", "", ""), pin.getDigits().getValue());
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertFalse(verified[0]);
+        type(dialog, "11");
         // After four digits the PIN is checked, and 1111 is rejected with a mismatch error.
-        assertEquals(List.of("showErrorCode[" + R.string.msg_pin_code_mismatch + "]"), calls);
+        assertEquals(List.of(mismatch()), calls);
         assertFalse(verified[0]);
+        // A rejected PIN leaves the dialog open for another try, and each wrong try is reported.
+        assertTrue(shown(liveTv));
+        type(dialog, "2222");
+        assertEquals(List.of(mismatch(), mismatch()), calls);
+        assertFalse(verified[0]);
+        assertTrue(shown(liveTv));
         // 0000 is the stored PIN here, so the locked action runs and the dialog closes.
         type(dialog, "0000");
         assertTrue(verified[0]);
@@ -291,9 +350,14 @@
         // prompt changing at each step.
         navigator.showChangeParentalPin();
         dialog = pinDialog(liveTv);
-        InputPinCodeViewModel pin = Program.field(dialog, "viewModel");
+        pin = Program.field(dialog, "viewModel");
         calls = Program.recordNavigator(pin);
         ISettings stored = Program.field(pin, "settings");
+        // a wrong old PIN is refused: the stored PIN stays and the old one is asked for again
+        type(dialog, "1111");
+        assertEquals(List.of(mismatch()), calls);
+        assertEquals("0000", stored.getString(SettingKeys.ParentalOptionsPin));
+        assertEquals(Program.app().getString(R.string.enter_pin), pin.getPrompt().getValue());
         type(dialog, "0000");
         assertEquals(Program.app().getString(R.string.input_new_pin_code), pin.getPrompt().getValue());
         // Left clears the digit before the cursor; Back steps back to the old PIN, and on from there
@@ -311,13 +375,28 @@
         type(dialog, "1234");
         // 1243 differs from the new PIN 1234, so the confirmation fails.
         type(dialog, "1243");
-        // a wrong confirmation keeps the old PIN and asks for the confirmation again
-        assertEquals(List.of("showErrorCode[" + R.string.msg_pin_code_mismatch + "]"), calls);
+        // a wrong confirmation keeps the old PIN and asks for the confirmation again; its error
+        // follows the one for the wrong old PIN
+        assertEquals(List.of(mismatch(), mismatch()), calls);
         assertEquals("0000", stored.getString(SettingKeys.ParentalOptionsPin));
         assertEquals(Program.app().getString(R.string.confirm_new_pin_code), pin.getPrompt().getValue());
         type(dialog, "1234");
         // A matching confirmation stores the new PIN, and the dialog then closes.
         assertEquals("1234", stored.getString(SettingKeys.ParentalOptionsPin));
         Program.await(() -> !shown(liveTv));
+
+        // The new PIN now guards the locked action: the old one is refused, the new one lets it
+        // through.
+        Thread.sleep(600); // the navigator drops a second dialog of one kind within 500 ms
+        boolean[] unlocked = {false};
+        navigator.verifyPin(() -> unlocked[0] = true);
+        dialog = pinDialog(liveTv);
+        calls = Program.recordNavigator(Program.field(dialog, "viewModel"));
+        type(dialog, "0000");
+        assertEquals(List.of(mismatch()), calls);
+        assertFalse(unlocked[0]);
+        type(dialog, "1234");
+        assertTrue(unlocked[0]);
+        Program.await(() -> !shown(liveTv));
     }
 }
